When a loading dialog is shown without a message, a screen has no say in the text and always gets whatever the dialog starts with. Let each screen choose, by string resource, the wording used in that case; screens that choose nothing should see no change.

Today the text step after the dialog is shown has a single branch: a non-empty message goes to setLoadingText, and a null or empty one does nothing, so the dialog keeps its starting text. The helper stores nothing about preferred wording, so a screen that wants its own neutral text has to pass it on every call. The information belongs to the helper, which already lives as long as its host screen.

I store a string resource id rather than a String. The base activities and the base fragment build the helper directly from this, the activities in a field initialiser, when resolving resources through the host is too early. An id is safe to hand over then and can be resolved through appContext when the dialog is shown. Those activities also declare their field as LoadingView2, so a plain void setter would be awkward for them; returning the helper lets the choice be chained onto the constructor while the field type stays as it is. Adding a method to LoadingView2 would reach its other implementers, if there are any, for something only this helper needs.

Take showLoadingMessage(null, true) with a default resource reading "Please wait". Under the present lines setLoadingText is never called and the starting text stays; under the new lines the dialog reads "Please wait". With "Saving" as the message, both give "Saving", because an explicit message is tested first. An empty string behaves like null, as the existing TextUtils check already treats them alike.

The field starts at 0, and only a positive id counts, so an unconfigured helper skips the new branch and behaves as before; passing 0 later clears the choice. A dialog already on screen is not touched by the setter, which its comment says. The comment about empty messages becomes false and has to be reworded. Tests should pin down null and empty messages with and without a default, an explicit message winning over the default, and clearing with 0.

@@ -26,6 +26,8 @@
     private LoadingDialog loadingDialog;
     private Activity hostActivity;
     private Fragment hostFragment;
+    // Text for show calls that bring none of their own; 0 means no default is set.
+    private int defaultTextResId;
 
     public LoadingDialogHelper(@NonNull Activity activity) {
         appContext = AppContextHolder.getInstance().getContext();
@@ -51,12 +53,23 @@
             // Touching outside cancels the dialog only when isCancelable is true.
             loadingDialog.setCanceledOnTouchOutside(isCancelable);
             loadingDialog.show();
-            // The text is set after show; a null or empty message keeps whatever text the dialog
-            // starts with.
+            // The text is set after show; a null or empty message falls back to the default text,
+            // and without a default the dialog keeps whatever text it starts with.
             if (!TextUtils.isEmpty(message)) {
                 loadingDialog.setLoadingText(message);
+            } else if (defaultTextResId > 0) {
+                loadingDialog.setLoadingText(ResourceUtils.getString(appContext, defaultTextResId));
             }
         }
+    }
+
+    /**
+     * Sets the text used when a dialog is shown without a message; 0 clears it. A dialog already
+     * showing is not changed. Returns this helper so the call can follow the constructor.
+     */
+    public LoadingDialogHelper setDefaultLoadingResId(@StringRes int resId) {
+        defaultTextResId = resId;
+        return this;
     }
 
     @Override
